Usage totals lose time at the edges of the queried range. An app whose activity is still in the foreground when the range ends gets nothing for that span, so the app in use right now can show no usage. At the start of the range, only the first background event among all requested apps is credited from the beginning, so asking for many apps can give less than asking for one.

Count open spans up to the end of the range, never past the present moment, and give each requested app its own starting credit. No span, including that starting credit, may run across a device shutdown.

The event loop in queryUsageStats only adds time when a later event closes a session. A foreground event opens one, and a background event or another foreground event for the same class name pays it out. When events.hasNextEvent() turns false, whatever is left in usageSessions is dropped, and the comment on the ACTIVITY_STOPPED case says so outright: a session still open when the events run out is never counted.

For a query that runs up to the current time, this is the common case and not a rare one. Take START 0, STOP 61000 and one requested package whose activity comes to the foreground at 1000 with nothing after it. Today the returned list is empty, even though the app has been on screen for 60000 milliseconds. The list and grid widgets put a zero record in place of a missing entry, so the app in use can appear as unused until it is left.

The other edge has a related fault. A background event without an open session means the activity was probably already in front when the range began, and the code credits it from START. It does so only while activityCount is 1, and that counter runs over every requested package together. Say two apps share the screen at START 0, the first goes to background at 120000 and the second at 300000. The first gets 120000 and the second gets no entry at all. Ask for the second app alone and the same event yields 300000. One package's total should not depend on which other packages are in the list.

For the starting edge I want the counter's idea kept but applied per package: the first background event of each package may be credited from START when it has no session. A set of package names does this, since add reports whether the name is new. Every credit given today inside an uninterrupted range survives, because the first background event overall is necessarily the first for its own package. A query for one package keeps exactly its present starting credit.

I considered deciding by activity class, so that any class without an earlier foreground event would count from START. That would let two activities of one package each claim the whole stretch from START, and it would change single-package results that are consistent today. The per-package rule is the smaller step and removes the disagreement between the two kinds of query.

For the closing edge, each leftover session has to be paid out after the loop. A session in state 1 runs to the end of the range, while one in state 100 already has a recorded stop time and should run only to that. So a start at 1000 and a stop at 4000 with nothing afterwards gives 3000, matching what a later foreground event would have added. In the first example the new result is one entry with 60000.

At that point there is no current event to supply a package name, and UsageSession receives a packageName that it throws away. Storing it is the natural fix, and the constructor signature can stay as it is. For the foreground and background cases I keep crediting the package of the event in hand, as now, so the handling of an identical class name in two packages does not shift as a side effect.

STOP is a parameter of a public method, so it may lie in the future. Counting an open session up to such a value would invent usage that has not happened, so the limit has to be the smaller of STOP and the current time. If the clock has been moved back, a session could even start after that limit. A leftover span that is not positive is therefore skipped, so it neither reduces a total nor creates an empty entry.

Paying out leftovers makes one weakness more costly. If the device powers off while an activity is in front and no background event is recorded, the session stays open through the power cycle. Present code already overcounts when the activity returns: foreground at 1000, power-off at 50000, foreground at 400000 and background at 410000 gives 399000 plus 10000, so 409000. With open sessions counted to the end of the range, even an app that never returns would grow all day.

UsageEvents has DEVICE_SHUTDOWN for this, introduced at the same platform level as the ACTIVITY_STOPPED constant the switch already uses. Such an event probably belongs to the system package, so it must be handled before the package filter. It closes every open session at its own timestamp, which turns the example into 49000 plus 10000, or 59000. It also ends the right to credit from START, since an unmatched background event after a shutdown cannot come from an activity that stayed in front all that time. Where no shutdown event is recorded, spans are still closed only by activity events or the range end.

The find-or-append lines already appear in four places inside the foreground and background branches, and two more payers would be joining them. I prefer one private helper that looks up the package with indexOfUsageByPackage and appends or adds, with a second one that picks a session's end time. The branches then shrink to what differs between them. The getAppLabel call stays on the append path, so nothing changes there beyond where it is written. Naming the values 1 and 100 helps, because the end-time choice now depends on them outside the switch.

Order deserves care as well. Today entries follow the order in which each package's first span closes. Walking a HashMap for the leftovers would make the tail of the list arbitrary, so a LinkedHashMap is the better container: spans closed together by a shutdown or by the range end then follow the order in which they were opened. Removing the old session before putting the new one keeps that order honest when a class is reopened.

Some gaps remain, and I accept them. An activity that fills the whole range without producing a single event leaves nothing to work from, so it still goes uncounted; finding it would need events from before START. A session whose background event is lost without a shutdown will now run to the range end. Two activities that are in front together still both add to their package, as the method's comment already states. The comments about null results, stored package names and uncounted sessions must change along with the behaviour.

Tests should pin the open session at 60000, the stopped one at 3000, the two apps at 120000 and 300000, and the second app giving 300000 when asked for alone too. The shutdown sequence should give 59000, and an unmatched background event after a shutdown should give nothing. A case with STOP far ahead should show a total bounded by the current time, and a plain foreground and background pair should still give just its difference. getTodayUsage should return an entry for an app that was opened today and never left, and null only when there is no counted span.

@@ -2,7 +2,8 @@
  * Adds up foreground time per app from UsageStatsManager events. queryUsageStats reads the events
  * in order and keeps one open UsageSession for each activity class name. Each time a session
  * closes, its elapsed time goes into one AppUsage per package, which is created on first use and
- * found again with indexOfUsageByPackage. getTodayUsage and queryUsageForApps run that query from
+ * found again with indexOfUsageByPackage. Sessions still open at a device shutdown or at the end of
+ * the range are closed there. getTodayUsage and queryUsageForApps run that query from
  * ColorUtils.getStartOfDay of the current time up to now. getTotalUsage sums those results over
  * the apps that ColorUtils.getInstalledApps returns.
  */
@@ -16,26 +17,35 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUsageUtils {
 
 
     /**
-     * One activity's foreground span, kept until a later event closes it. State 1 means it is
-     * still in the foreground since startTime; state 100 means it stopped at endTime but has not
-     * been counted yet. The packageName argument is not stored.
+     * One activity's foreground span, kept until a later event or the end of the queried range
+     * closes it. State 1 means it is still in the foreground since startTime; state 100 means it
+     * stopped at endTime but has not been counted yet. packageName is the package that gets the
+     * time when no later event of the activity closes the span.
      */
     public static class UsageSession {
         public Long startTime;
         public Long endTime;
         public int state;
+        public String packageName;
+
+        public static final int STATE_FOREGROUND = 1;
+        public static final int STATE_STOPPED = 100;
 
         public UsageSession(Long startTime, Long endTime, String packageName, int fromActivity) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.state = fromActivity;
+            this.packageName = packageName;
         }
     }
 
@@ -81,9 +91,8 @@
     }
 
     /**
-     * Same search as findUsageByPackage but returns the position, or -1 when absent;
-     * queryUsageStats uses -1 to choose between appending a new entry and adding to an existing
-     * one.
+     * Same search as findUsageByPackage but returns the position, or -1 when absent; addUsage uses
+     * -1 to choose between appending a new entry and adding to an existing one.
      */
     public static int indexOfUsageByPackage(List<AppUsage> usages, String packageName) {
         for (int i = 0; i < usages.size(); i++) {
@@ -113,24 +122,73 @@
 
 
     /**
+     * Adds a span to the package's entry, or appends a new entry when the package has none yet.
+     */
+    private static void addUsage(Context context, List<AppUsage> usages, String packageName, long duration) {
+        int index = indexOfUsageByPackage(usages, packageName);
+        if (index == -1)
+            usages.add(new AppUsage(duration, getAppLabel(context, packageName), packageName));
+        else
+            AppUsage.addDuration(usages.get(index), duration);
+    }
+
+    /**
+     * End of a session that is closed at the given time: the recorded stop time if the activity
+     * has stopped, otherwise the given time itself.
+     */
+    private static long getSessionEnd(UsageSession session, long closeTime) {
+        if (session.state == UsageSession.STATE_STOPPED)
+            return session.endTime;
+        return closeTime;
+    }
+
+    /**
+     * Counts every session that is still open as if it ended at closeTime, then forgets them all.
+     * A stopped session counts only up to its stop time. Spans that are not positive, e.g. after
+     * the clock was set back, add nothing.
+     */
+    private static void closeOpenSessions(Context context, List<AppUsage> usages, Map<String, UsageSession> sessions, long closeTime) {
+        for (UsageSession session : sessions.values()) {
+            long duration = getSessionEnd(session, closeTime) - session.startTime;
+            if (duration > 0)
+                addUsage(context, usages, session.packageName, duration);
+        }
+        sessions.clear();
+    }
+
+
+    /**
      * Sessions are keyed by activity class name, not by package, so two activities of one app keep
      * separate sessions and both add to that package's total. Events from packages outside the
-     * list are skipped before any state changes.
+     * list are skipped before any state changes, except a device shutdown, which closes all open
+     * sessions. Sessions left open by the last event count up to STOP, or up to now if that is
+     * earlier.
      */
     public static List<AppUsage> queryUsageStats(Context context, Long START, Long STOP, List<String> packages) {
         UsageStatsManager usage = (UsageStatsManager) (context.getSystemService(Context.USAGE_STATS_SERVICE));
         UsageEvents events = usage.queryEvents(START, STOP);
         List<AppUsage> appUsages = new ArrayList<>();
-        HashMap<String, UsageSession> usageSessions = new HashMap<>();
-        // Counts background events from the requested packages; only the first of them may be
-        // credited from START when it has no open session.
-        int activityCount = 0;
+        // Keeps the order in which sessions were opened, so that sessions closed together are
+        // counted in a fixed order.
+        Map<String, UsageSession> usageSessions = new LinkedHashMap<>();
+        // Requested packages that already had a background event; only the first one of each
+        // package may be credited from START when it has no open session.
+        Set<String> backgroundPackages = new HashSet<>();
+        // Becomes false at a device shutdown, since no activity stays in the foreground across it.
+        boolean countFromStart = true;
 
         while (events.hasNextEvent()) {
             // A new Event is made for each step because getNextEvent fills in the object it is
             // given.
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
+            // A shutdown does not belong to a requested package, so it is handled before the
+            // package check. Whatever was open ends here, not at the next start of the activity.
+            if (event.getEventType() == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                closeOpenSessions(context, appUsages, usageSessions, event.getTimeStamp());
+                countFromStart = false;
+                continue;
+            }
             if (!packages.contains(event.getPackageName())) continue;
             switch (event.getEventType()) {
                 case UsageEvents.Event.MOVE_TO_FOREGROUND:
@@ -138,84 +196,54 @@
                     // State 1 is counted up to this event's time, and state 100 up to its recorded
                     // stop time. E.g. start 1000, stop 4000 and a new foreground at 9000 adds 3000
                     // for state 100, but it would add 8000 for state 1.
-                    if (usageSessions.containsKey(event.getClassName())) {
-                        UsageSession previousSession = usageSessions.get(event.getClassName());
-                        if (previousSession.state == 1) {
-                            int index = indexOfUsageByPackage(appUsages, event.getPackageName());
-                            if (index == -1)
-                                appUsages.add(new AppUsage(event.getTimeStamp() - previousSession.startTime, getAppLabel(context, event.getPackageName()), event.getPackageName()));
-                            else
-                                AppUsage.addDuration(appUsages.get(index), (event.getTimeStamp() - previousSession.startTime));
-                        } else if (previousSession.state == 100) {
-                            int index = indexOfUsageByPackage(appUsages, event.getPackageName());
-                            if (index == -1)
-                                appUsages.add(new AppUsage(previousSession.endTime - previousSession.startTime, getAppLabel(context, event.getPackageName()), event.getPackageName()));
-                            else
-                                AppUsage.addDuration(appUsages.get(index), (previousSession.endTime - previousSession.startTime));
-
-                        }
-                        // The closed session is replaced by a new open one that starts at this
-                        // event.
-                        usageSessions.remove(event.getClassName());
-                        UsageSession usageSession = new UsageSession(event.getTimeStamp(), 0L, event.getPackageName(), 1);
-                        usageSessions.put(event.getClassName(), usageSession);
-
-                    } else {
-                        UsageSession usageSession = new UsageSession(event.getTimeStamp(), 0L, event.getPackageName(), 1);
-                        usageSessions.remove(event.getClassName());
-                        usageSessions.put(event.getClassName(), usageSession);
+                    UsageSession replacedSession = usageSessions.remove(event.getClassName());
+                    if (replacedSession != null) {
+                        long replacedEnd = getSessionEnd(replacedSession, event.getTimeStamp());
+                        addUsage(context, appUsages, event.getPackageName(), replacedEnd - replacedSession.startTime);
                     }
+                    // In either case a new open session starts at this event.
+                    usageSessions.put(event.getClassName(), new UsageSession(event.getTimeStamp(), 0L, event.getPackageName(), UsageSession.STATE_FOREGROUND));
                     break;
 
 
                 case UsageEvents.Event.MOVE_TO_BACKGROUND:
-                    activityCount++;
+                    boolean firstBackground = backgroundPackages.add(event.getPackageName());
                     // Background closes an open session by counting from its start to this event,
                     // even when a stop time was recorded, so a state 100 span still runs up to the
                     // background time.
-                    if (usageSessions.containsKey(event.getClassName())) {
-                        UsageSession previousSession = usageSessions.get(event.getClassName());
-                        if (previousSession.state == 1 || previousSession.state == 100) {
-                            int index = indexOfUsageByPackage(appUsages, event.getPackageName());
-                            if (index == -1)
-                                appUsages.add(new AppUsage(event.getTimeStamp() - previousSession.startTime, getAppLabel(context, event.getPackageName()), event.getPackageName()));
-                            else
-                                AppUsage.addDuration(appUsages.get(index), (event.getTimeStamp() - previousSession.startTime));
-                        }
-                        usageSessions.remove(event.getClassName());
-                    } else {
-                        // The activity was already in the foreground when the queried range started, so count from START
-                        if (activityCount == 1) {
-                            // This applies only while the counter is 1, meaning the first
-                            // background event among the requested packages; e.g. START 0 and a
-                            // background at 120000 add 120000. Later unmatched background events
-                            // add nothing.
-                            int index = indexOfUsageByPackage(appUsages, event.getPackageName());
-                            if (index == -1)
-                                appUsages.add(new AppUsage(event.getTimeStamp() - START, getAppLabel(context, event.getPackageName()), event.getPackageName()));
-                            else
-                                AppUsage.addDuration(appUsages.get(index), (event.getTimeStamp() - START));
-                        }
+                    UsageSession closedSession = usageSessions.remove(event.getClassName());
+                    if (closedSession != null) {
+                        addUsage(context, appUsages, event.getPackageName(), event.getTimeStamp() - closedSession.startTime);
+                    } else if (firstBackground && countFromStart) {
+                        // The activity was already in the foreground when the queried range
+                        // started, so count from START. This applies only to the first background
+                        // event of each package; e.g. START 0 and a background at 120000 add
+                        // 120000. Later unmatched background events of that package add nothing.
+                        addUsage(context, appUsages, event.getPackageName(), event.getTimeStamp() - START);
                     }
                     break;
 
 
                 // A stop only marks an open state 1 session as stopped at this time; nothing is
-                // added until a later foreground or background event closes it. A session still
-                // open when the events run out is never counted.
+                // added until a later foreground or background event, a device shutdown or the end
+                // of the range closes it.
                 case UsageEvents.Event.ACTIVITY_STOPPED:
                     if (usageSessions.containsKey(event.getClassName())) {
                         UsageSession previousSession = usageSessions.get(event.getClassName());
-                        if (previousSession.state == 1) {
+                        if (previousSession.state == UsageSession.STATE_FOREGROUND) {
                             previousSession.endTime = event.getTimeStamp();
-                            previousSession.state = 100;
+                            previousSession.state = UsageSession.STATE_STOPPED;
                         }
                     }
                 break;
             }
 
         }
-        // Entries appear in the order in which each package's first span closed.
+        // What is still open ran until the end of the range. A STOP in the future is cut to the
+        // current time, because that usage has not happened yet.
+        closeOpenSessions(context, appUsages, usageSessions, Math.min(STOP, System.currentTimeMillis()));
+        // Entries appear in the order in which each package's first span closed; spans closed
+        // together by a shutdown or by the end of the range follow the order they were opened in.
         return appUsages;
     }
 
@@ -238,8 +266,8 @@
     }
 
     /**
-     * Usage of one package from the start of today to now, or null when no span of that package
-     * closed in that range.
+     * Usage of one package from the start of today to now, including a span that is still open, or
+     * null when no span of that package was counted in that range.
      */
     public static AppUsage getTodayUsage(Context context, String packageName) {
 
